A date or locale field that arrives in the wrong shape should cost us only that field. Today, if the server sends an object or array there, the deserialiser returns a fallback but leaves the parser inside the value, so the fields that follow can be misread without any error. The date deserialiser also hides read failures: a response that is cut off or malformed inside a date becomes the epoch. Please keep the present fallback values for bad dates and locales, make sure later fields are unaffected, and let genuine read or syntax errors reach the caller.

The date deserialiser promises that it never throws, and it keeps that promise with one try block around everything, closed by catch (e: Exception). Reading the text from the parser and parsing that text as a date are both inside the block. These two steps fail for very different reasons, yet both end in Date(0L). The aim stated in the KDoc, that one bad field must not fail the whole response, is sound, but the code covers more than that aim needs.

The first problem is a value that is not a scalar. When the field holds an object, the parser stands on the opening brace and jp.text returns "{". The pattern rejects that text, the catch block supplies the epoch, and the method returns. Nothing has moved the parser past the object. Jackson expects a deserialiser to leave the parser on the last token of its value, and this one leaves it on the first.

Take a body such as {"created":{"at":"x","id":7},"id":42}, where created is a Date and id is a number. Under the present lines created becomes Date(0L), and the parser still stands on the inner opening brace. The bean deserialiser then reads "at" and "id" as if they belonged to the outer object, so id becomes 7. The inner closing brace looks like the end of the outer object, and 42 is probably never read. No exception tells the caller that anything went wrong.

The locale deserialiser has the same gap, although it has no catch block. For an object it calls Locale.forLanguageTag("{"), which ignores the ill-formed subtag and returns a locale equal to Locale.ROOT. That looks like a harmless fallback, but the parser is again left inside the value. Any fix for the date side therefore has to cover the locale side too, otherwise the same kind of corruption remains one field type away.

The second problem is specific to dates. Jackson's stream parsers read string contents lazily, so jp.text can be the call that actually pulls characters from the response. If the connection drops there, or the string contains an illegal escape, jp.text throws an IOException or one of its Jackson subclasses. The broad catch turns that into the epoch and carries on with a damaged parser. A later token probably fails as well, but then the error points at the wrong place.

For the first problem I want one small helper that both deserialisers call before they ask for text. It checks whether the current token starts an object or array, calls skipChildren() if it does, and reports whether it skipped anything. skipChildren() moves to the matching end token, however deep the nesting is, which is exactly the position that the surrounding deserialiser expects. On a scalar the helper does nothing and returns false.

With the helper in place, the same body gives created as Date(0L), and the parser stands on the inner closing brace when the method returns. The next field that the outer object reads is its own id, so id becomes 42. The date result is the same as before. What changes is that the rest of the object is read correctly, and that is the whole point of having a lenient date field.

For the second problem I move the jp.text call out of the try block and narrow the catch to ParseException, which is what SimpleDateFormat.parse throws for text that it cannot read. An IOException from the parser then passes through the method. The signature needs no annotation for this, because Kotlin has no checked exceptions, and the deserialize method of JsonDeserializer already declares IOException on the Java side.

One detail of the broad catch deserves care. If jp.text were ever null, the present code would fail on dateAsStr.replace and still return the epoch. Narrowing the catch alone would let a NullPointerException out. I do not expect a null from a parser that stands on a value, but an elvis return of Date(0L) keeps that case as it is and costs almost nothing. All other scalars, such as numbers and booleans, still go through their text and are still rejected by the pattern.

I considered throwing a mapping exception for an object or array, since that would make the server's mistake visible. It would contradict the documented leniency, though, and it would turn responses that decode today into failures. I also considered returning null for a locale of the wrong shape. A non-null Kotlin property would then probably fail to bind where it currently receives an empty locale, so I return Locale.ROOT, which equals the present result.

Text that is merely wrong must behave as it does now. "2021-03-04T05:06:07.008Z" is still rewritten to end in "+0000" and parses to that UTC instant, while "yesterday" still gives Date(0L). The lock on dateTimeFormat stays around the parse call, since SimpleDateFormat keeps state while parsing. For locales, "en-US" still gives language en and country US, and a null parser or null text still gives null.

The effect reaches every Jackson-backed service, because create() and retrofit() convert with the same mapper, and the app's dependency modules obtain their Retrofit from ApiFactory.retrofit. Callers will notice one thing besides the correct later fields: a response that breaks inside a date now fails with the parser's exception instead of continuing with the epoch. Code that calls these services presumably handles an IOException already, since any other field can raise one, but that is worth checking.

Several comments have to move with the code. "Never throws" becomes false for the date method, so its KDoc must separate an unreadable value from an unreadable response. The locale KDoc needs the object and array case. The file header and the mapper KDoc should state the shared rule briefly, because someone who adds a third deserialiser to this mapper will look there first and needs to know that a value must be consumed completely.

Tests should go through the shared mapper rather than call the deserialisers directly, because the damage appears only in the neighbouring fields. One case should place an object before a numeric field of a small class, with a field of the same name nested inside, and check both the fallback and the outer number. A second should do the same with an array, and both should be repeated for Locale. A third should cut a body off in the middle of a date string and expect an IOException. Plain valid and invalid date texts complete the set.

@@ -3,6 +3,9 @@
  * and locale parsing, an OkHttp client set up from a Configuration, and Retrofit instances or
  * services. Callers build the client with client() and pass it to create() or retrofit(). Both
  * convert with the same mapper, so its custom deserialisers apply to all their responses.
+ *
+ * A date or locale value that makes no sense costs only that field, which gets a fallback. JSON
+ * that is malformed or cut off still fails the call with the parser's own exception.
  */
 package io.brasarel.sdk.messaging.apis
 
@@ -14,6 +17,7 @@
 import com.fasterxml.jackson.databind.SerializationFeature
 import com.fasterxml.jackson.databind.module.SimpleModule
 import com.fasterxml.jackson.module.kotlin.KotlinModule
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -41,6 +45,22 @@
         }
     }
 
+    /**
+     * Skips the current value if it is an object or array, and tells whether it did so.
+     *
+     * A deserialiser has to leave the parser on the last token of its value. One that returned a
+     * fallback while still on the opening bracket would make the caller read the nested fields as
+     * its own. A scalar is left untouched, ready for its text to be read.
+     */
+    private fun skipIfStructured(parser: JsonParser): Boolean {
+        val token = parser.currentToken()
+        if (token == null || !token.isStructStart)
+            return false
+
+        parser.skipChildren()
+        return true
+    }
+
     private class SafeDateDeserialiser : JsonDeserializer<Date>() {
 
         companion object {
@@ -52,23 +72,28 @@
         }
 
         /**
-         * Never throws: any text the pattern rejects yields Date(0L), the epoch, so one bad field
-         * does not fail the whole response.
+         * A value that is not a readable date yields Date(0L), the epoch, so one bad field does not
+         * fail the whole response. That covers any text the pattern rejects, and also an object or
+         * array, which is skipped as a whole.
+         *
+         * An IOException from the parser is passed on: it means that the response itself is
+         * malformed or was cut off, not that the date is wrong.
          */
         override fun deserialize(jp: JsonParser, ctx: DeserializationContext): Date {
 
-            var date: Date
+            if (skipIfStructured(jp))
+                return Date(0L)
 
-            try {
-                val dateAsStr = jp.text
+            // Read outside the try block, since this call may still pull data from the response
+            val dateAsStr = jp.text ?: return Date(0L)
+
+            return try {
                 // "Z" is rewritten as "+0000" so that the Z pattern accepts UTC timestamps
-                date = synchronized(dateTimeFormat) { dateTimeFormat.parse(dateAsStr.replace("Z", "+0000")) }
+                synchronized(dateTimeFormat) { dateTimeFormat.parse(dateAsStr.replace("Z", "+0000")) }
 
-            } catch (e: Exception) {
-                date = Date(0L)
+            } catch (e: ParseException) {
+                Date(0L)
             }
-
-            return date
         }
     }
 
@@ -77,9 +102,18 @@
         /**
          * A null parser or null text gives null; otherwise the text is read as a language tag, so
          * "en-US" gives language en, country US.
+         *
+         * An object or array is skipped as a whole and gives Locale.ROOT, the same empty locale
+         * that a completely ill-formed tag gives. An IOException from the parser is passed on.
          */
         override fun deserialize(parser: JsonParser?, ctx: DeserializationContext?): Locale? {
-            return parser?.text?.let { Locale.forLanguageTag(it) }
+            if (parser == null)
+                return null
+
+            if (skipIfStructured(parser))
+                return Locale.ROOT
+
+            return parser.text?.let { Locale.forLanguageTag(it) }
         }
     }
 
@@ -92,6 +126,9 @@
     /**
      * Unknown JSON properties are ignored, and enums are written by name rather than by
      * toString().
+     *
+     * Every deserialiser registered here must consume its whole value, even when it falls back to
+     * a default, so that the fields after a bad value are still read correctly.
      */
     val mapper: ObjectMapper = ObjectMapper()
             .registerModule(module)
